The weekly ten-minute video event says only that the limit was passed, and time watched within seven days of the last report can be dropped. Count all of that time and send the total in whole minutes, even if the event then fires sooner after the seven days.

logWatchVideoTime adds the new duration to the stored total, but it stores the sum only while that sum is below ten minutes. Once newTime reaches 600,000 ms within seven days of the last report, the function returns and the duration is lost. When the event does fire, it passes null as its map, so it cannot tell eleven minutes from five hours. Adding newTime to the event alone would not be enough, because the stored total leaves out those dropped durations.

I therefore store newTime under watch_video_total_time on every call, before the ten-minute comparison. That is simpler than a second putLong in the early return, and it turns the if/else into a single condition. The event then carries newTime divided down to whole minutes. The config key and its millisecond unit stay as they are, so totals already saved remain usable. The reset to 0 also stays, and it is now correct to carry nothing over, because the reported total includes the last duration.

Take a stored total of 540,000 ms and a call with 120 seconds, two days after a report. Today newTime is 660,000, the function returns, and 540,000 stays stored. A 30-second call after the seven days then gives 570,000, and no event is sent. With the change, 660,000 is stored, the later call gives 690,000, and the event reports 11 minutes. So the event can fire on the first call after the seven days, even a short one, which follows from counting all the time.

Tests should pin down that a call within the seven days raises the stored total without logging, and that the next eligible call logs the full minutes and leaves 0 stored. A total of exactly 600,000 ms must still qualify and report 10. The file's opening comment needs a sentence about this total, since it now grows past its limit. Whoever reads the event data probably has to be told about the new parameter.

@@ -3,7 +3,8 @@
  * kept in config stores between calls. The 10G quota event fires once, guarded by a PersonalConfig
  * flag. Each threshold function raises a stored counter until it reaches its limit. On a later
  * call it checks the time of the last report, and if seven days have passed it resets the counter,
- * stores the current time and logs the event.
+ * stores the current time and logs the event. The video watch time is the exception: it keeps
+ * growing past its limit until it is reported, and its event carries the total.
  */
 @file:JvmName("AppsFlyerEventLogger")
 
@@ -60,25 +61,28 @@
 fun logWatchVideoTime(duration: Long) {
     val totalTime = GlobalConfig.getInstance().getLong("watch_video_total_time")
     // The duration is taken in seconds and converted to milliseconds. For example, a stored total
-    // of 0 plus 600 seconds gives 600,000 ms, which is not below ten minutes, so the call takes
-    // the else branch.
+    // of 0 plus 600 seconds gives 600,000 ms, which reaches ten minutes, so the call goes on to
+    // the weekly check.
     val newTime = totalTime + duration * 1000
-    if (newTime < 10 * 60 * 1000) {
-        // 10分钟
-        GlobalConfig.getInstance().putLong("watch_video_total_time", newTime)
-    } else {
+    // Time watched within seven days of a report is stored too, so the next report covers it.
+    GlobalConfig.getInstance().putLong("watch_video_total_time", newTime)
+    // 10分钟
+    if (newTime >= 10 * 60 * 1000) {
         val lastUpdateTime = GlobalConfig.getInstance().getLong(
             "last_upload_watch_video_time"
         )
         val currentTime = System.currentTimeMillis()
-        // On this early return, the newly added duration is not stored.
+        // On this early return, the raised total stays stored and nothing is logged.
         if (currentTime - lastUpdateTime < 7 * 24 * 60 * 60 * 1000) {
             return
         }
         GlobalConfig.getInstance().putLong("last_upload_watch_video_time", System.currentTimeMillis())
-        // The total resets to 0, and the duration that crossed the threshold is not carried over.
+        // The event carries the whole total in minutes, so the stored total restarts from 0.
         GlobalConfig.getInstance().putLong("watch_video_total_time", 0)
-        logEvent2("key_watch_video_more_10_minutes", null)
+        logEvent2(
+            "key_watch_video_more_10_minutes",
+            mapOf("watched_minutes" to newTime / (60 * 1000))
+        )
     }
 }
 
